When InfoTagRequestData handles a second reply that holds fewer interest tags than the first, the named values (left, right, job, student, free, their TagVal partners and the two SysTagID strings) keep whatever the earlier reply put there. The lists and the map are emptied each time, so one object ends up describing two replies at once, and a tag the user no longer has can still be read as current. After each processed reply, every named value should reflect that reply alone, and be null where it has nothing for it. The lists and map should keep their present contents.

The class offers the same reply in two shapes: a set of collections, and twelve plain strings that can be read by name. getFiveItemData fills both. It starts by clearing mLists, mTags, mHashMap and tags, and only then looks at the result groups, so the collections always start from nothing. The strings get no such treatment, and the comment above them even says that they are never reset.

The cause is where the assignments sit. left and leftTagVal are written only inside the tag loop, under j == 0, and only when the entry is not null. right needs j == 1. job, student and free need k to reach 0, 1 and 2. The two SysTagID strings are written only when their group exists and is not null. Each of these is a condition on the new reply, and when it fails nothing touches the old value.

Take a first reply whose group 0 has tags A and B and whose group 1 has tags C, D and E. That gives left = A, right = B, job = C, student = D and free = E. Now a second reply arrives with F alone in group 0 and G alone in group 1. Under the present lines left becomes F and job becomes G, but right is still B, student still D and free still E, with their TagVal partners equally old. Meanwhile tags and mLists are both [F, G].

So the object contradicts itself: the list says there are two tags, while the named strings say there are five. Whoever reads the strings cannot tell which of them are current. Under the new lines the same second reply gives left = F, job = G, and null for right, student and free together with their values. The collections come out as [F, G] exactly as before.

The extreme case is a reply whose result list is empty. Today the outer check on size() > 0 fails right after the four clears, so the collections are empty and all twelve strings, topSysTagID and mSysTagID included, still carry the previous reply. With the change all twelve are null. The same holds if mInfoTagResponse itself is null when the method runs.

The obvious small remedy is to put twelve assignments to null next to the four clear calls and leave the loops alone. That works, but it keeps two lists of the same names, one that resets and one that fills, and nothing ties them together. Somebody who adds a sixth slot in the loop and forgets the reset brings this very fault back without any sign of it.

I prefer to make each string a direct function of the reply. One method, setNamedFields, looks up the group and the tag for each slot and assigns the string unconditionally, with null when the lookup finds nothing. Each name is then written in one place and on every call, so there is no path on which an old value survives. It also avoids writing null first and the real value later, which would leave a short moment where a slot that is present in both replies reads as empty.

Two small lookups carry the conditions. getResultAt returns null when the response or its result list is null, or when the index is at or beyond the size. getTagAt does the same for a group and its Tags. Both also pass on a null element found at a valid index, so a null group and an absent group come out the same, as do a null tag and an absent tag. Neither needs a check for negative indexes, because only the constants 0 to 2 are passed in.

The loops stay, because they still build the collections. What leaves them is the string assignments, and what remains of the branches is the question of whether a tag also belongs in tags. In group 0 that was true for j equal to 0 or 1, so it becomes j < 2; in group 1 it was true for k equal to 0, 1 or 2, so it becomes k < 3. The order of additions does not move, and mLists and mHashMap are still filled for every non-null tag.

A null entry inside Tags deserves a look. Suppose group 0 is [null, Y] after an earlier reply that set left to A. At present the null is skipped, left stays A, right becomes Y and tags receives Y. With the change left is null, right is Y and tags still receives Y. I keep slots tied to the position in the reply and do not shift Y into left, since right already means position 1 and moving it would change a result that is correct today.

A group that is present but has an empty Tags list keeps its identifier. The present code stores SysTagID before it looks at the tags, and the new method does the same: topSysTagID comes from the group, independently of whether getTagAt finds anything. For a group with identifier "7" and no tags, topSysTagID is "7" while left and right are null.

There is one effect that callers will notice: a string that used to hold an old value can now be null after a later reply. Null is not a new state for these fields, because they have no initial value and are null until a reply fills them, so code that reads them probably copes already. It still has to be checked that no screen relies on the leftover text as a kind of default. For a reply that fills all five slots, nothing changes. The field names, their types and the signature of getFiveItemData stay as they are.

The comments need care too, because several of them describe the old behaviour. The class description speaks only of clearing the collections, the field comment states outright that older values stay in place, the remark in group 0 says the SysTagID has already been stored at that point, and the example there lists left and right among the results of the loop. All of these have to say what is true afterwards, with the rule about null stated at the fields, where a reader of left or free will look for it.

A test should set mInfoTagResponse and call getFiveItemData twice on one object, first with a full reply of two and three tags, then with one tag in each group, and check all twelve strings as well as tags and mLists. Further second replies worth pinning down are an empty result list, a single group, a null entry at position 0, and a group with an identifier but no tags. A reply with four tags in group 1 should show that the fourth reaches mLists and mHashMap but not tags, which guards the k < 3 bound.

@@ -4,8 +4,8 @@
  * is logged in, otherwise a JWT made from the stored gdssid. parse turns the JSON into
  * mInfoTagResponse and then calls getFiveItemData. That method takes the first two result groups
  * and spreads them over fixed name/value fields (left, right, job, student, free) and over the
- * lists and map below. It clears those collections first, so parsing again replaces their contents
- * rather than adding to them.
+ * lists and map below. Parsing again replaces all of them: the collections are cleared first, and
+ * every named field is set on each call, to null where the new reply holds no value for it.
  */
 package com.altetra.request;
 
@@ -38,8 +38,9 @@
 
     /**
      * left and right come from tags 0 and 1 of result group 0; job, student and free come from
-     * tags 0 to 2 of group 1; each has a matching TagVal field. These strings are never reset, so
-     * a later reply with fewer tags leaves the older values in place.
+     * tags 0 to 2 of group 1; each has a matching TagVal field. topSysTagID and mSysTagID are the
+     * SysTagID of groups 0 and 1. All of these strings describe the last processed reply only: a
+     * string whose group or tag is missing from that reply is null.
      */
     public String left;
     public String leftTagVal;
@@ -106,6 +107,56 @@
             getFiveItemData();
         }
     }
+
+    /**
+     * Sets every named string from mInfoTagResponse. Each one is assigned on every call, so no
+     * value of an earlier reply can survive; a missing group or tag gives null.
+     */
+    private void setNamedFields() {
+        InfoTagResponse.Result topResult = getResultAt(0);
+        topSysTagID = topResult == null ? null : topResult.SysTagID;
+
+        TagsIn leftTag = getTagAt(topResult, 0);
+        left = leftTag == null ? null : leftTag.TagName;
+        leftTagVal = leftTag == null ? null : leftTag.TagVal;
+
+        TagsIn rightTag = getTagAt(topResult, 1);
+        right = rightTag == null ? null : rightTag.TagName;
+        rightTagVal = rightTag == null ? null : rightTag.TagVal;
+
+        InfoTagResponse.Result secondResult = getResultAt(1);
+        mSysTagID = secondResult == null ? null : secondResult.SysTagID;
+
+        TagsIn jobTag = getTagAt(secondResult, 0);
+        job = jobTag == null ? null : jobTag.TagName;
+        jobTagVal = jobTag == null ? null : jobTag.TagVal;
+
+        TagsIn studentTag = getTagAt(secondResult, 1);
+        student = studentTag == null ? null : studentTag.TagName;
+        studentTagVal = studentTag == null ? null : studentTag.TagVal;
+
+        TagsIn freeTag = getTagAt(secondResult, 2);
+        free = freeTag == null ? null : freeTag.TagName;
+        freeTagVal = freeTag == null ? null : freeTag.TagVal;
+    }
+
+    // Returns null when the reply has no group at this index.
+    private InfoTagResponse.Result getResultAt(int index) {
+        if (mInfoTagResponse == null || mInfoTagResponse.result == null
+                || index >= mInfoTagResponse.result.size()) {
+            return null;
+        }
+        return mInfoTagResponse.result.get(index);
+    }
+
+    // Returns null when the group is missing or has no tag at this index.
+    private TagsIn getTagAt(InfoTagResponse.Result result, int index) {
+        if (result == null || result.Tags == null || index >= result.Tags.size()) {
+            return null;
+        }
+        return result.Tags.get(index);
+    }
+
     //处理接口返回数据
     public void getFiveItemData() {
         // Clearing first stops a second parse from doubling mLists and tags.
@@ -113,6 +164,8 @@
         mTags.clear();
         mHashMap.clear();
         tags.clear();
+        // Runs even when the reply has no groups, so the named strings never outlive their reply.
+        setNamedFields();
         if (mInfoTagResponse != null && mInfoTagResponse.result != null && mInfoTagResponse.result.size() > 0) {
             // Only indexes 0 and 1 are read; any further groups in the reply are ignored.
             for (int i = 0; i < mInfoTagResponse.result.size() && i < 2; i++) {
@@ -120,24 +173,15 @@
                     InfoTagResponse.Result mResult = mInfoTagResponse.result.get(i);
                     if (mResult != null) {
                         if (i == 0) {
-                            topSysTagID = mResult.SysTagID;
                             List<TagsIn> temp = mResult.Tags;
-                            // A null or empty Tags list skips that group's tags, but its SysTagID
-                            // has already been stored.
+                            // A null or empty Tags list adds nothing to the collections.
                             if (temp != null && !temp.isEmpty() && temp.size() > 0) {
                                 for (int j = 0; j < temp.size(); j++) {
                                     TagsIn tagsIn = temp.get(j);
                                     if (tagsIn != null) {
-                                        // Example: group 0 tags [X, Y, Z] give left=X, right=Y,
-                                        // tags=[X, Y] and mLists=[X, Y, Z]; Z goes only into
-                                        // mLists and the map.
-                                        if (j == 0) {
-                                            left = tagsIn.TagName;
-                                            leftTagVal = tagsIn.TagVal;
-                                            tags.add(tagsIn);
-                                        } else if (j == 1) {
-                                            right = tagsIn.TagName;
-                                            rightTagVal = tagsIn.TagVal;
+                                        // Example: group 0 tags [X, Y, Z] give tags=[X, Y] and
+                                        // mLists=[X, Y, Z]; Z goes only into mLists and the map.
+                                        if (j < 2) {
                                             tags.add(tagsIn);
                                         }
                                         mLists.add(tagsIn);
@@ -147,7 +191,6 @@
                                 }
                             }
                         } else if (i == 1) {
-                            mSysTagID = mResult.SysTagID;
                             List<TagsIn> temp2 = mResult.Tags;
                             if (temp2 != null && !temp2.isEmpty() && temp2.size() > 0) {
                                 for (int k = 0; k < temp2.size(); k++) {
@@ -155,17 +198,7 @@
                                     if (tagsIn != null) {
                                         // Same layout as group 0 but with three named slots; a
                                         // fourth tag or later goes only into mLists and mHashMap.
-                                        if (k == 0) {
-                                            job = tagsIn.TagName;
-                                            jobTagVal = tagsIn.TagVal;
-                                            tags.add(tagsIn);
-                                        } else if (k == 1) {
-                                            student = tagsIn.TagName;
-                                            studentTagVal = tagsIn.TagVal;
-                                            tags.add(tagsIn);
-                                        } else if (k == 2) {
-                                            free = tagsIn.TagName;
-                                            freeTagVal = tagsIn.TagVal;
+                                        if (k < 3) {
                                             tags.add(tagsIn);
                                         }
                                         mLists.add(tagsIn);
